The reference residual graph only exposes raw adjacency: nodes, edge lists and single-edge lookups. Every flow algorithm and every check built on it has to write its own search for an augmenting path and for the source side of a minimum cut, and these searches can disagree with each other in subtle ways. The reference should answer both questions itself. Given a source and a target, it should return a path with the fewest edges that uses only residual edges of positive capacity, or say that none exists. Given a source, it should return every node reachable that way. Invalid nodes should be rejected just as single-edge lookup rejects them today.

The constructor builds one residual edge per ordered node pair that some flow edge connects. Forward edges get capacity minus flow, and backward edges get the flow, summed when both directions exist. The public surface after that is getGraph, getNodes, getEdges, edgesFrom and getEdge. None of them says anything about paths. Whoever needs to know whether the target can still be reached has to walk getGraph or edgesFrom themselves. They have to remember to skip residual edges whose capacity is zero, because the constructor deliberately keeps them: a saturated forward edge and an unused backward edge both stay in the lists with capacity 0.

That last point is the real trap. A naive walk over edgesFrom treats every listed edge as usable and would "find" paths through saturated edges. The Ford-Fulkerson code in this package probably runs its own traversal over the residual graph it builds. The exercise tests also build this class as an oracle, so a second, independent traversal would be the thing a path-related check compares against. The search belongs next to the data it walks, in the class that knows what a usable residual edge is.

I want two public queries on the reference class. One returns a shortest augmenting path between two nodes, as the ordered list of residual edges from source to target. The other returns the set of nodes reachable from a source over positive-capacity edges. Once no augmenting path is left, that set is the source side of a minimum cut. Both are the same breadth-first search. The first stops when it reaches the target and walks back along predecessor edges. The second runs to exhaustion and keeps only the nodes. So I write one private search that takes a source and an optional target and returns a map from each reached node to the residual edge it was first reached by. The source maps to null, which a HashMap allows. Reachability is then keyed by containsKey, not by get, so the null value of the source is never mistaken for "not reached".

I choose breadth-first over depth-first because the path should be a shortest one in edge count. That is the choice that makes Ford-Fulkerson terminate in polynomially many rounds, and it makes the result deterministic. Each node's edge list is an ArrayList filled in the order flowGraph.getEdges delivers the flow edges. The search uses the HashMap holding the lists only for lookup by key. So for a given flow graph the same path comes out every time, which matters if a test compares it.

Returning the path as a list of the residual edge objects themselves, not as a list of nodes, is deliberate. A caller that wants to augment can read each edge's capacity, take the minimum, and use setCapacity on the edge and on getReverse directly. Nothing has to be looked up again. I leave the augmentation itself out of this class. Its arithmetic depends on the capacity type that ResidualEdge declares, and the constructor only ever handles that type through plus and minus expressions. The search needs nothing but the comparison edge.getCapacity() > 0, which works for any numeric capacity.

For "no path" I return null. That matches how getEdge reports a missing pair through find. Source equal to target gives an empty list: the search reaches the target immediately, and the walk back from it hits the null predecessor at once. The walk-back loop terminates because every recorded edge starts at a node that was reached earlier, and the chain ends at the source's null entry. A breadth-first tree cannot contain both u to v and v to u, so the path is simple. That means a caller's augmentation along it never touches the same pair twice.

Argument handling mirrors getEdge. A null node throws IllegalArgumentException with "Nodes must not be null.". A node missing from the map throws NoSuchElementException with "Both nodes must exist in the residual graph.". For the single-node reachability query I reuse the text edgesFrom already uses, "Node does not exist in the residual graph.", plus "Node must not be null.". Inside the search, graph.get on a dequeued node is safe. Every reached node is either the validated source or the end of some residual edge, and the constructor already calls graph.get(v).add for every such end, so each of them is a key. The early stop uses node.equals(target). When target is null that is simply false for every node, so the same code serves the exhaustive search without a second branch.

The reachable set is copied into a fresh HashSet, not handed out as the map's key set. The caller gets an independent set that does not pin the predecessor map. That is unlike getNodes, which returns the live key set of graph, but here there is no backing structure worth exposing. The class comment currently describes only the edge layout, so it gains a sentence saying that the graph also answers these two searches and that both consider only positive-capacity edges.

Here is a concrete case. Take flow edges s to a with capacity 3 and flow 3, a to t with capacity 2 and flow 0, s to b with capacity 1 and flow 0, and b to t with capacity 1 and flow 0. The residual lists are: s holds s to a with 0 and s to b with 1. a holds a to s with 3 and a to t with 2. b holds b to s with 0 and b to t with 1. t holds t to a with 0 and t to b with 0. Today a caller gets only these lists. The new path query from s to t skips s to a at capacity 0, reaches b, skips b to s, reaches t, and returns the two edges s to b and b to t in that order. Reachability from s gives s, b and t. It never includes a, even though an edge from s to a is listed, and that is exactly the mistake a naive walk would make.

Now change only s to b and b to t to carry flow 1. Then s to b and b to t drop to capacity 0, and their reverses rise to 1. From s both listed edges have capacity 0, so the path query returns null and reachability returns only s. That singleton is the source side of the minimum cut, with capacity 3 plus 1, equal to the flow value of 4.

A test should pin down these cases. It should check the exact edge objects and their order on a reachable target. It should check null once the last augmenting path is saturated, the empty list for source equal to target, and the reachable set matching the cut. It should check that a zero-capacity forward edge and a zero-capacity backward edge are never used. It should also check both exception types with their messages for null and unknown nodes. Nothing existing changes: the constructor, the adjacency map that the exercise tests compare with, and the results and exceptions of getNodes, getEdges, edgesFrom and getEdge stay as they are. Callers that only construct the graph, as the Ford-Fulkerson code and tests do, see no difference.

@@ -1,10 +1,14 @@
 package org.teldatix.internal.game.correct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
 
 import org.teldatix.api.exercises.exercise3.FlowEdge;
@@ -16,6 +20,8 @@
  * Reference implementation of {@link ResidualGraph}. It holds one residual edge per ordered node
  * pair that a flow edge connects in either direction, with the capacity
  * c(u,v) - f(u,v) + f(v,u), linked to the edge of the opposite direction as its reverse.
+ * It also answers the searches a flow algorithm runs on it, a shortest augmenting path between two
+ * nodes and the set of nodes reachable from a source, both over residual edges with positive capacity.
  *
  * @param <V> the node type
  */
@@ -67,6 +73,35 @@
 	}
 
 	/**
+	 * Breadth-first search from a node over the residual edges with positive capacity.
+	 *
+	 * @param source the node to start from
+	 * @param target the node to stop at, or {@code null} to visit every reachable node
+	 * @return every reached node mapped to the residual edge it was first reached by, the source
+	 *         mapped to {@code null}
+	 */
+	private Map<V, ResidualEdge<V>> search(final V source, final V target) {
+		final Map<V, ResidualEdge<V>> reachedBy = new HashMap<>();
+		final Queue<V> queue = new ArrayDeque<>();
+		reachedBy.put(source, null);
+		queue.add(source);
+		while (!queue.isEmpty()) {
+			final V node = queue.remove();
+			if (node.equals(target)) {
+				break;
+			}
+			for (final ResidualEdge<V> edge : graph.get(node)) {
+				final V next = edge.getEnd();
+				if (edge.getCapacity() > 0 && !reachedBy.containsKey(next)) {
+					reachedBy.put(next, edge);
+					queue.add(next);
+				}
+			}
+		}
+		return reachedBy;
+	}
+
+	/**
 	 * @return the adjacency map, the oracle Test_A3_5 compares a submission's map with
 	 */
 	public Map<V, List<ResidualEdge<V>>> getGraph() {
@@ -106,4 +141,49 @@
 		}
 		return find(start, end);
 	}
+
+	/**
+	 * Finds a shortest augmenting path, a path with the fewest edges whose residual edges all have a
+	 * positive capacity.
+	 *
+	 * @param source the start node of the path
+	 * @param target the end node of the path
+	 * @return the residual edges of the path in order from source to target, an empty list if source
+	 *         equals target, or {@code null} if the target cannot be reached
+	 */
+	public List<ResidualEdge<V>> getAugmentingPath(final V source, final V target) {
+		if (source == null || target == null) {
+			throw new IllegalArgumentException("Nodes must not be null.");
+		}
+		if (!graph.containsKey(source) || !graph.containsKey(target)) {
+			throw new NoSuchElementException("Both nodes must exist in the residual graph.");
+		}
+		final Map<V, ResidualEdge<V>> reachedBy = search(source, target);
+		if (!reachedBy.containsKey(target)) {
+			return null;
+		}
+		final List<ResidualEdge<V>> path = new ArrayList<>();
+		for (ResidualEdge<V> edge = reachedBy.get(target); edge != null; edge = reachedBy.get(edge.getStart())) {
+			path.add(edge);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Collects the nodes reachable from a source over residual edges with positive capacity. Once no
+	 * augmenting path is left, these nodes form the source side of a minimum cut.
+	 *
+	 * @param source the node to start from
+	 * @return the reachable nodes, the source included
+	 */
+	public Set<V> getReachableNodes(final V source) {
+		if (source == null) {
+			throw new IllegalArgumentException("Node must not be null.");
+		}
+		if (!graph.containsKey(source)) {
+			throw new NoSuchElementException("Node does not exist in the residual graph.");
+		}
+		return new HashSet<>(search(source, null).keySet());
+	}
 }
